Today a write-variable step cannot tell "never set" apart from "explicitly set to nothing". Unsetting either reference just stores null and sends an ordinary SET notification. The reflective set check only looks at whether the value is null, so a reference a caller deliberately cleared reads the same as one nobody touched.

Each of the two references, local variable and server variable, should remember whether it has been set. Unsetting should clear both the value and that state and announce it as an unset. Listeners and reflective callers can then tell the two situations apart.

Both references in this step follow the same three-method pattern. The getter resolves a stored proxy and keeps the result. The basicGet variant hands back the raw field. The setter stores the new value and sends a SET notification with feature ID 5 or 6. The reflective side is built on top of that: eUnset for IDs 5 and 6 calls setLocalVariable(null) or setServerVariable(null), and eIsSet answers localVariable != null or serverVariable != null.

That gives the object exactly one piece of state per reference, the field itself, so two different situations collapse into one. If a caller explicitly sets the local variable to null, that is a decision: this step is meant to have no local variable for now. If nobody has ever touched the reference, that is the absence of a decision. Both leave localVariable at null, both make eIsSet(5) return false, and the only trace of the difference is a SET notification with old and new both null. eUnset looks exactly like that explicit null set, because it is literally the same call.

Take a fresh step and call setLocalVariable(null). Today the field stays null, listeners get a SET notification for feature 5 with old null and new null, and eIsSet(5) returns false. Now call eUnset(5) on that step. Listeners get a second, identical SET notification, and eIsSet(5) is still false. Nothing a listener or a reflective caller sees separates the two calls. That is awkward for anything that walks features with eIsSet to decide what has been configured on a step.

What I want is the usual EMF answer for unsettable references: a boolean per reference that records whether the reference is currently set. I add localVariableESet and serverVariableESet next to the two fields. The setters store the value, record the previous flag, set the flag to true, and pass the ENotificationImpl constructor that takes a trailing boolean. That boolean is true when the set state changes, which is the case for the first set after creation or after an unset. Listeners can then see that a set also flipped the reference from unset to set.

For the reverse direction I add unsetLocalVariable and unsetServerVariable. Each records the old value and old flag, clears the field to null and the flag to false, and sends a Notification.UNSET for the same feature ID, with the new value null and the trailing boolean carrying the old flag. An unset on a reference that was never set therefore still notifies, but it reports that the set state did not change. That matches how the setter already notifies even when old and new are equal. isSetLocalVariable and isSetServerVariable simply return the flags.

The reflective methods then route through these. eUnset for IDs 5 and 6 calls the new unset methods instead of setting null. eIsSet for 5 and 6 returns the new isSet methods instead of comparing the field with null. The comment in eIsSet, which says the answer is true for a stored proxy whether resolved or not, becomes false as written, because the answer no longer depends on the field's content at all. I rewrite it to say that the answer reports whether the reference was set, including an explicit null. A stored proxy still counts as set, because it can only arrive through the setter or eSet, and both raise the flag.

I considered other ways to get the distinction. One is a sentinel object in the field in place of null. That would leak into getLocalVariable and basicGetLocalVariable, and it would break the proxy check, which calls eIsProxy on whatever is stored. Another is to keep eUnset as it is and only change eIsSet. That would leave the SET notification on unset in place, and listeners would still not know an unset happened. The flag approach touches only the setter, the new unset and isSet methods, and the two reflective switches. The getters and basicGet variants stay exactly as they are, and so does the proxy resolution path with its RESOLVE notification: resolution replaces a proxy with the real object but is not a set in the model's sense, so it leaves the flag alone.

The file header describes the shared pattern of the two references, so it has to mention the set state and the unset method. Otherwise it describes a setter that only stores and notifies and says nothing about unsetting. The field comment on localVariable explains that the reference is not contained and may hold a proxy. The new flag fields get their own short comment saying why they exist.

Here is the same example under the new lines. A fresh step has localVariable null and localVariableESet false, so eIsSet(5) is false. After setLocalVariable(null), the field is still null but the flag is true, so eIsSet(5) is true. Listeners get a SET for feature 5, old null, new null, with the set-state-changed boolean true. After eUnset(5), the field is null, the flag is false, eIsSet(5) is false again, and listeners get an UNSET for feature 5, old null, new null, with the boolean true because the reference had been set. A second eUnset(5) still sends UNSET, this time with the boolean false, and eIsSet(5) stays false.

For a non-null value the visible results mostly stay as today. After setServerVariable(v) with v non-null, eIsSet(6) was true before and is true now, and eGet(6, …) returns v exactly as before. After eUnset(6), the value is null and eIsSet(6) is false in both versions. The caller-visible differences are three. eIsSet now returns true after an explicit null set. eUnset now produces an UNSET notification rather than a SET. SET notifications now carry the set-state-changed flag.

The factory creates this step through the protected no-argument constructor, and that path is unaffected. The new flags start false, matching a field that starts null, so a freshly created step reports nothing set, exactly as now. The WriteVariableStep interface probably does not declare unset or isSet methods for these references. The new methods are public on the implementation, and everything else reaches them through eUnset and eIsSet, so no interface change is needed for the reflective behaviour.

One thing I still need to check is how the model metadata treats these references during save. The new eIsSet answers true for an explicitly set null. XMI saving of a single non-containment reference most likely writes nothing when the value itself is null unless the feature is declared unsettable in the Ecore model, so existing documents should serialize the same. I will confirm that with a save round trip rather than assume it.

A test should pin down the fresh state: both eIsSet calls return false. It should cover an explicit null set making eIsSet true while eGet still returns null. It should check that eUnset returns eIsSet to false and delivers an UNSET notification for the right feature ID, not a SET. It should check that setting, unsetting and setting again reports a set-state change each time. Finally, it should check that a stored proxy left unresolved by getLocalVariable keeps eIsSet true and does not disturb the flag.

@@ -3,7 +3,9 @@
  * the process with a server variable through two non-containment references. Both references
  * follow one pattern: the getter resolves a stored proxy and keeps the result, the basicGet
  * variant returns the stored value untouched, and the setter stores the value and sends a SET
- * notification. The reflective methods map feature IDs 5 and 6 onto these and pass other IDs to
+ * notification, marking the reference as set. The matching unset method clears the value and
+ * the mark and sends an UNSET notification, so an explicit null is told apart from a reference
+ * that was never set. The reflective methods map feature IDs 5 and 6 onto these and pass other IDs to
  * the superclass, whose inherited features come before them.
  */
 package welrevik.impl;
@@ -30,7 +32,18 @@
 	 */
 	protected LocalVariable localVariable;
 
+	/**
+	 * Whether localVariable has been set and not unset since. Kept apart from the field so that an
+	 * explicit null set by a caller still counts as set.
+	 */
+	protected boolean localVariableESet;
+
 	protected ServerVariable serverVariable;
+
+	/**
+	 * Whether serverVariable has been set and not unset since.
+	 */
+	protected boolean serverVariableESet;
 
 	protected WriteVariableStepImpl() {
 		super();
@@ -67,8 +80,28 @@
 	public void setLocalVariable(LocalVariable newLocalVariable) {
 		LocalVariable oldLocalVariable = localVariable;
 		localVariable = newLocalVariable;
+		boolean oldLocalVariableESet = localVariableESet;
+		localVariableESet = true;
+		// The last argument tells listeners whether this set also changed the set state.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldLocalVariable, localVariable));
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldLocalVariable, localVariable, !oldLocalVariableESet));
+	}
+
+	/**
+	 * Clears the reference and its set state; an unset on a reference that was never set still
+	 * notifies, but reports no change of the set state.
+	 */
+	public void unsetLocalVariable() {
+		LocalVariable oldLocalVariable = localVariable;
+		boolean oldLocalVariableESet = localVariableESet;
+		localVariable = null;
+		localVariableESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldLocalVariable, null, oldLocalVariableESet));
+	}
+
+	public boolean isSetLocalVariable() {
+		return localVariableESet;
 	}
 
 	public ServerVariable getServerVariable() {
@@ -90,8 +123,23 @@
 	public void setServerVariable(ServerVariable newServerVariable) {
 		ServerVariable oldServerVariable = serverVariable;
 		serverVariable = newServerVariable;
+		boolean oldServerVariableESet = serverVariableESet;
+		serverVariableESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldServerVariable, serverVariable));
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldServerVariable, serverVariable, !oldServerVariableESet));
+	}
+
+	public void unsetServerVariable() {
+		ServerVariable oldServerVariable = serverVariable;
+		boolean oldServerVariableESet = serverVariableESet;
+		serverVariable = null;
+		serverVariableESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldServerVariable, null, oldServerVariableESet));
+	}
+
+	public boolean isSetServerVariable() {
+		return serverVariableESet;
 	}
 
 	@Override
@@ -126,10 +174,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 5:
-				setLocalVariable(null);
+				unsetLocalVariable();
 				return;
 			case 6:
-				setServerVariable(null);
+				unsetServerVariable();
 				return;
 		}
 		super.eUnset(featureID);
@@ -139,10 +187,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 5:
-				// True for a stored proxy as well, resolved or not.
-				return localVariable != null;
+				// Reports whether the reference was set, an explicit null included; a stored proxy
+				// counts as set whether it is resolved or not.
+				return isSetLocalVariable();
 			case 6:
-				return serverVariable != null;
+				return isSetServerVariable();
 		}
 		return super.eIsSet(featureID);
 	}
